When a login succeeds but the returned profile says the password has expired, the notifier always receives `onExpiredPassword` and then `loginSuccess` as well. A screen that wants to send the user straight to a password change has to remember the first callback and then ignore the second. It also has to re-check the profile to tell the two cases apart.

It should be possible to create a login request that, for an expired password, reports only the expired-password callback. The task result should still be the parsed profile. Existing callers should keep today's behaviour unless they opt in.

On a 200 status, `doInBackground` parses the body into a `ProfileResponse`. If a notifier is set and `ret.isPasswordExpired()` is true, it calls `mNotifier.onExpiredPassword()`. It then calls `mNotifier.loginSuccess(ret)` unconditionally. The comment above that branch states this ordering outright, so it is the designed behaviour. The result is that every expired-password login produces two callbacks, and the second one looks exactly like a normal successful login.

For a caller that treats an expired password as a gate before the app can be used, that second callback is the problem. The `loginSuccess` handler probably navigates onward. To stop that, it would have to re-check `isPasswordExpired()` on the profile it receives, or keep a flag set in `onExpiredPassword`. Either way, the decision about what the login outcome means is spread across two callbacks in the caller. The request already knows the answer at the point it decides whether to call `loginSuccess`.

I could change the default and drop `loginSuccess` for expired passwords altogether. But the only known caller, a login fragment, builds the request with `new LoginRequest(this)`, and it probably relies on the current two-callback order. I do not want to alter what it sees.

Adding a dedicated method to `LoginRequestResultNotifier` is the other option. That interface lives elsewhere, and every implementer would have to change. An opt-in switch on the request itself is the smallest change that keeps the notifier contract intact.

I therefore add a field `mReportSuccessOnExpiredPassword` that defaults to `true`. Both existing constructors leave it untouched, so `new LoginRequest(this)` and the no-argument constructor behave exactly as now.

There are two ways to opt in:
- a new constructor `LoginRequest(LoginRequestResultNotifier, boolean)` that delegates to the one-argument constructor and then stores the flag;
- a setter, for callers that build the request as an anonymous subclass and prefer to configure it before running it.

The field is read on the background thread. If `BaseRequest` is probably an `AsyncTask`, setting the flag before `execute` is visible there, so no extra synchronisation is needed.

Inside the notifier branch, I read `ret.isPasswordExpired()` once into a local. `onExpiredPassword` still fires when it is true. `loginSuccess` fires when the password is not expired, or when the flag is still `true`. I update the branch comment and the header comment to describe the option.

The return value does not change: `ret` is still the parsed profile. So an opted-in caller's post-execute code still gets the profile, for example to carry the user's identity into a password-change screen.

The failure paths stay as they are. A body of `"null"` still parses to `null`. Calling `isPasswordExpired()` on it then throws inside the `try`, and the catch still sends `loginFailed(status)` because `ret` is `null`. The non-200 branch, the `-69` exclusion and the no-connection message are untouched.

Here is how the callbacks change for a 200 response whose profile reports an expired password:
- Today: `onExpiredPassword()`, then `loginSuccess(profile)`, and the task returns the profile.
- New code, default flag: identical.
- New code, flag set to `false`: only `onExpiredPassword()`, and the task still returns the profile.

When the profile is not expired, `loginSuccess(profile)` is called whichever way the flag is set, as it is today.

A test should use a recording notifier and cover four cases:
1. Expired profile with the flag `false`: `onExpiredPassword` once, `loginSuccess` never, non-null result.
2. Expired profile with the default: both callbacks in the current order.
3. Non-expired profile with the flag `false`: exactly one `loginSuccess`.
4. A `"null"` body with the flag `false`: still exactly one `loginFailed(200)`.

@@ -2,7 +2,8 @@
  * Posts a username and password to the login endpoint, parses the body into a ProfileResponse and
  * reports the outcome through an optional LoginRequestResultNotifier. doInBackground checks
  * connectivity first and only then calls login, which fills the shared response buffer that is
- * parsed afterwards. The parsed profile is the task result.
+ * parsed afterwards. The parsed profile is the task result. A request can be told not to report
+ * loginSuccess for a profile whose password has expired, leaving only onExpiredPassword.
  */
 package net.caldetra.mea.network.request;
 
@@ -30,6 +31,12 @@
      */
     private LoginRequestResultNotifier mNotifier;
 
+    /**
+     * When false, a profile with an expired password only triggers onExpiredPassword and not
+     * loginSuccess. Defaults to true, which reports both.
+     */
+    private boolean mReportSuccessOnExpiredPassword = true;
+
 
     private StringBuilder response;
 
@@ -39,6 +46,22 @@
     public LoginRequest(LoginRequestResultNotifier notifier) {
         super();
         mNotifier = notifier;
+    }
+
+    /**
+     * @param reportSuccessOnExpiredPassword when false, loginSuccess is withheld for a profile whose
+     *                                       password has expired; onExpiredPassword still fires.
+     */
+    public LoginRequest(LoginRequestResultNotifier notifier, boolean reportSuccessOnExpiredPassword) {
+        this(notifier);
+        mReportSuccessOnExpiredPassword = reportSuccessOnExpiredPassword;
+    }
+
+    /**
+     * Must be called before the request is executed.
+     */
+    public void setReportSuccessOnExpiredPassword(boolean reportSuccessOnExpiredPassword) {
+        mReportSuccessOnExpiredPassword = reportSuccessOnExpiredPassword;
     }
 
 
@@ -67,11 +90,15 @@
                     ret = mapper.readValue(response.toString(), ProfileResponse.class);
                     if (mNotifier != null) {
                         // For an expired password, onExpiredPassword fires first and loginSuccess
-                        // still follows.
-                        if (ret.isPasswordExpired()) {
+                        // follows unless the request was told to withhold it; the profile is
+                        // returned either way.
+                        boolean expired = ret.isPasswordExpired();
+                        if (expired) {
                             mNotifier.onExpiredPassword();
                         }
-                        mNotifier.loginSuccess(ret);
+                        if (!expired || mReportSuccessOnExpiredPassword) {
+                            mNotifier.loginSuccess(ret);
+                        }
                     }
                 } catch (Exception e) {
                     // A body that maps to no profile fails the login.
